Screens that need one phone line or one payment type from a recharge configuration must loop over the lists themselves. Let Result return a line by msisdn through findLine, and LineRecharge a payment type by name through findPayment, with null when nothing matches.

Result and LineRecharge only hand their lists over and take them back whole. Both are really keyed collections: a line is identified by its msisdn and a payment type by its name. Anyone who wants a single entry has to write the search. The single-recharge fragments do loop over getResult().getLines() and then over a list of PaymentType that starts out as null, probably to pick out one entry, so the matching rule ends up living in the screens rather than beside the data.

I put each search on the class that owns the list: findLine on Result and findPayment on LineRecharge. One combined method taking both an msisdn and a name would be shorter for a single use, but it would hide whether the line or the payment type was missing, and a caller that also needs the line's promo would have to search again. Turning the lists into maps is worse, because it would change the shape that Gson fills and the getters that the fragments rely on. Plain methods add no field, so the JSON mapping is unaffected.

Both setters store whatever they receive, so either list can be null; I treat that as no match instead of failing. A null argument also matches nothing, even if an entry has no msisdn or name, since an unset key should not select an arbitrary entry. Calling equals on the argument means entries with a null key are simply passed over. The comparison is exact and case-sensitive, and the first match wins when keys repeat. A null element inside a list would still throw, which I leave alone.

Take lines with msisdn "111" and "222". Today getLines gives both and the caller has to compare; findLine("222") gives the second directly, and findLine("333") gives null. On a line whose payments are null, findPayment("card") gives null. A test should pin down those cases, a repeated key, and a null argument against an entry whose key is null.

@@ -177,6 +177,18 @@
 		public void setPayments(List<PaymentType> payments) {
 			this.payments = payments;
 		}
+
+		/**
+		 * Returns the first payment type with exactly this name, or null when there is none.
+		 */
+		public PaymentType findPayment(String name) {
+			if(payments == null || name == null)
+				return null;
+			for (PaymentType payment : payments)
+				if(name.equals(payment.getName()))
+					return payment;
+			return null;
+		}
 	
 	}
 
@@ -191,6 +203,18 @@
 
 			public void setLines(List<LineRecharge> lines) {
 				this.lines = lines;
+			}
+
+			/**
+			 * Returns the first line with exactly this msisdn, or null when there is none.
+			 */
+			public LineRecharge findLine(String msisdn) {
+				if(lines == null || msisdn == null)
+					return null;
+				for (LineRecharge line : lines)
+					if(msisdn.equals(line.getMsisdn()))
+						return line;
+				return null;
 			}
 
 			/**
